Sheet-qualified references such as name!cell are read in two ways: range parsing and the hidden-sheet check each work out the sheet name separately, and they can disagree. A reference to a hidden sheet named "My!Sheet" or "Q1;Q2" is accepted as valid but not reported as hidden, and a visible "Bob's" can be reported as hidden because a hidden "Bobs" exists. Both should use the same sheet. Quoted names should also follow spreadsheet convention: 'Bob''s'!A1 means sheet Bob's, and 'My!Sheet'.A1 means sheet My!Sheet. References that resolve today must keep their range, and malformed text must not lose its hidden warning.

The class does two things with a sheet-qualified reference. validateExpression finds the target sheet and parses the cell part, and validateForHiddenSheet decides whether the text names a hidden sheet. Both need the sheet name, and each extracts it with its own code. A caller combines the two results, so isValidRange and isHiddenRange should describe the same sheet. At present nothing guarantees that.

The first difference is the separator. validateExpression splits at lastIndexOf("!"), so a "!" inside the name stays in the name. The hidden-sheet scan splits on every "!" and keeps element 0, which is the text before the first one. Take a hidden sheet called My!Sheet and the input My!Sheet!A1. Parsing gets my!sheet and a1, finds the sheet and accepts the reference. The scan looks up My, finds nothing, and leaves isHiddenRange false.

The second difference is the apostrophe. Parsing strips only a surrounding pair of quotes, while the scan deletes every apostrophe. Suppose Bob's is visible and Bobs is hidden. For Bob's!A1, parsing selects the visible Bob's, but the scan looks up Bobs and sets isHiddenRange to true. The flag then describes a sheet that the reference does not point to.

The third difference is the semicolon. The scan splits the text on ";" before it looks for a name, but parsing never splits on it. With a hidden sheet called Q1;Q2, the input 'Q1;Q2'!A1 resolves in parsing. The scan sees 'Q1, which has no separator, and Q2'!A1, which gives the name Q2. Neither part leads to the hidden sheet, so the flag stays false.

Quoted names also have two gaps in parsing itself. The usual spreadsheet convention writes an apostrophe inside a quoted name as two apostrophes, but the present lines only remove the outer pair. 'Bob''s'!A1 therefore looks for bob''s and is rejected when the sheet is Bob's. The other gap is 'My!Sheet'.A1. Because the text contains "!", parsing splits at index 3, inside the quotes, and gets the name 'my and the cell part sheet'.a1.

I could patch the scan so that it also uses lastIndexOf and strips only outer quotes. That would fix the first two differences, but it would leave two copies of the same rules to drift apart again, and the quoting rules would have to be written twice. A single private function, splitSheetReference, which returns the name and the cell part and is used by both steps, removes the cause. Having the scan reuse the sheetId that parsing resolved is not enough either, because the scan also accepts lists joined with ";", which parsing does not split.

splitSheetReference returns null when the text has no separator or starts with one, which matches the present treatment of a leading "!" or ".". Otherwise the last "!" wins over the last ".", as it does now. There is one exception: the text starts with a quote, the last "." comes after the last "!", and the character just before that "." is a quote. In that case the "!" belongs to the quoted name. For 'my!sheet'.a1 the "!" is at index 3, the "." is at index 10 and the quote is at index 9, so the split gives my!sheet and a1.

For a quoted name I look up the text between the outer quotes exactly as typed first, and collapse doubled apostrophes only if no sheet has that name. A sheet whose real name contains two apostrophes in a row resolves today, and this order keeps it resolving. With 'bob''s'!a1, bob''s is tried first, then bob's, and the cell part a1 goes to validateRange1 as usual. Doubling has no special meaning outside quotes, so unquoted names are left alone.

In validateExpression, the sequence after the split stays the same. An unknown sheet still leaves isValidRange false and the cell part unparsed, and validateRange1 still runs before checkForSplitingRowCol. The two-element nullable array, with its repeated non-null assertions, is no longer needed, because the pair can be destructured into sheetName and cellPart.

The semicolon needs more care. If the whole text resolves to a known sheet, it is tempting to trust that sheet and skip the split. However, Sheet1!A1;Hidden.B2 splits at its only "!", so it resolves to Sheet1 with A1;Hidden.B2 as the cell part, and the hidden second reference would be missed. I therefore keep the text whole only when the cell part contains no ";". In every other case the scan still goes through the parts one by one.

The scan is also more lenient than parsing in a way I want to keep. Hidden!A1:Hidden!B2 does not parse, because the text before the last "!" is not a sheet name, yet the scan currently finds Hidden and sets the flag. A caller may well use that to choose a more helpful message. So when the extracted name matches no sheet, the scan falls back to the text before the first "!", with all apostrophes removed, which is the lookup it does today. When the name does match a sheet, that sheet alone decides the result.

The visible changes are therefore limited. isHiddenRange becomes true for hidden sheets whose names contain "!", an apostrophe or a quoted ";", and it becomes false when the text resolves to a visible sheet and only the loose lookup hit a hidden one. isValidRange becomes true for the two quoted forms described above. A bare hidden sheet name without any separator is still not flagged, as now. Whether it should be is a separate decision, since it would change what happens when someone simply types a sheet name.

MultiRangeValidatorImpl removes every apostrophe from the text before it constructs this class, so the quoting improvements do not reach references that come through it, and a sheet called Bob's still cannot be resolved on that path. It does benefit from the "!" fix, because it combines its own flag with this one. NamedExpressionImpl passes its expression string straight in, so quoted names probably start to resolve there.

Tests should build the validator with a small sheet list and check isValidRange and isHiddenRange together. The cases I want are My!Sheet!A1 with that sheet hidden, Bob's!A1 with a hidden Bobs beside it, 'Q1;Q2'!A1, 'Bob''s'!A1 and 'My!Sheet'.A1. Regression cases should cover a literal doubled apostrophe in a sheet name, Sheet1!A1;Hidden.B2 and Hidden!A1:Hidden!B2, which must both still report hidden, and text with a leading separator, which must stay invalid.

@@ -4,7 +4,8 @@
  * range, optionally prefixed by a sheet name with "!" or ".". The init block runs
  * validateExpression on the lowercased text, which picks a parse path, resolves the target sheet
  * and fills the flags and range. It then scans the trimmed original text for any reference to a
- * hidden sheet. The private helpers share range, sheetId and isValidRange, so the order in which
+ * hidden sheet. Both steps read sheet-qualified text through splitSheetReference, so they agree on
+ * the sheet. The private helpers share range, sheetId and isValidRange, so the order in which
  * they run decides the result.
  */
 package com.zoho.sheet.android.data.workbook.range.validator
@@ -82,48 +83,29 @@
     }
 
     private fun validateExpression(expression: String) {
-        val sheetNameCell = arrayOfNulls<String>(2)
         sheetId = activeSheetId
         // Branch order sets precedence: a separator beats a colon, and "!" beats ".", so
         // "my.sheet!a1" gives sheet "my.sheet" and cell "a1". Text with a leading separator falls
         // through with nothing set.
         when {
-            // Sheet-qualified form, "name!cell" or "name.cell". lastIndexOf keeps any separator
-            // inside the sheet name, and surrounding quotes are stripped in both forms.
+            // Sheet-qualified form, "name!cell" or "name.cell". splitSheetReference finds the
+            // separator and unquotes the name; a "!" inside a quoted name does not beat the "."
+            // that follows the closing quote.
             expression.contains("!") || expression.contains(".") -> {
-                if (!expression.startsWith("!") && !expression.startsWith(".")) {
-                    if (expression.contains("!")) {
-                        val index = expression.lastIndexOf("!")
-                        sheetNameCell[0] = expression.substring(0, index)
-                        if (sheetNameCell[0]!!.length > 1 && sheetNameCell[0]!![0] == '\'' && sheetNameCell[0]!![sheetNameCell[0]!!.length - 1] == '\'') {
-                            sheetNameCell[0] = sheetNameCell[0]!!.substring(1, sheetNameCell[0]!!.length - 1)
-                        }
-                        if (index < expression.length) sheetNameCell[1] = expression.substring(index + 1, expression.length)
-                    } else {
-                        val index = expression.lastIndexOf(".")
-                        sheetNameCell[0] = expression.substring(0, index)
-                        // The name can't be empty here, because a leading "." is excluded above,
-                        // so reading its first character is in bounds.
-                        if (sheetNameCell[0]!![0] == '\'' && sheetNameCell[0]!![sheetNameCell[0]!!.length - 1] == '\'') {
-                            if (sheetNameCell[0]!!.length > 1) {
-                                sheetNameCell[0] = sheetNameCell[0]!!.substring(1, sheetNameCell[0]!!.length - 1)
-                            }
-                        }
-                        if (index < expression.length) sheetNameCell[1] = expression.substring(index + 1, expression.length)
-                    }
-                    isSheetAvailable = checkSheet(sheetNameCell[0]!!)
+                splitSheetReference(expression)?.let { (sheetName, cellPart) ->
+                    isSheetAvailable = checkSheet(sheetName)
                     // An unknown sheet leaves isValidRange false, so the cell part is never parsed
                     // and range stays null.
-                    if (isSheetAvailable && getSheetId(sheetNameCell[0]!!) != null) {
+                    if (isSheetAvailable && getSheetId(sheetName) != null) {
                         isValidRange = true
-                        sheetId = getSheetId(sheetNameCell[0]!!)
+                        sheetId = getSheetId(sheetName)
                     }
 
                     if (isValidRange) {
                         // validateRange1 must run first: checkForSplitingRowCol reads the updated
                         // isValidRange and returns the old range when the cell part is invalid.
-                        isValidRange = validateRange1(sheetNameCell[1]!!)
-                        range = checkForSplitingRowCol(sheetNameCell[1]!!)
+                        isValidRange = validateRange1(cellPart)
+                        range = checkForSplitingRowCol(cellPart)
                     }
                 }
             }
@@ -334,6 +316,28 @@
         return false
     }
 
+    /**
+     * Splits "name!cell" or "name.cell" into the unquoted sheet name and the cell part. Returns
+     * null when there is no separator or the text starts with one.
+     */
+    private fun splitSheetReference(reference: String): Pair<String, String>? {
+        if (reference.startsWith("!") || reference.startsWith(".")) return null
+        val bang = reference.lastIndexOf('!')
+        val dot = reference.lastIndexOf('.')
+        // In "'my!sheet'.a1" the "!" belongs to the quoted name, so the "." is the separator.
+        val isBangQuoted = reference.startsWith("'") && dot > bang && reference[dot - 1] == '\''
+        val index = if (bang >= 0 && !isBangQuoted) bang else dot
+        if (index < 0) return null
+
+        var sheetName = reference.substring(0, index)
+        if (sheetName.length > 1 && sheetName.startsWith("'") && sheetName.endsWith("'")) {
+            sheetName = sheetName.substring(1, sheetName.length - 1)
+            // A doubled apostrophe stands for one, unless a sheet really has the name as typed.
+            if (!checkSheet(sheetName)) sheetName = sheetName.replace("''", "'")
+        }
+        return Pair(sheetName, reference.substring(index + 1))
+    }
+
     var dollarPosition = -1
     override val isRelativeStartRange: Boolean
         get() = dollarPosition == 0
@@ -431,34 +435,20 @@
     }
 
     /**
-     * Each ";"-separated part is checked in turn; the first part naming a hidden sheet sets
-     * isHiddenRange and ends the scan.
+     * Each reference in the ";"-separated text is checked in turn; the first one naming a hidden
+     * sheet sets isHiddenRange and ends the scan.
      */
     private fun validateForHiddenSheet(rangeExpression: String) {
-        val tempSplitedArray = rangeExpression.split(";".toRegex(), 0).toTypedArray()
-        val tempSplitedList = tempSplitedArray.toList()
-        for (i in tempSplitedList) {
-            if (i.startsWith("!") || i.startsWith(".")) continue
-
-            var templist: Array<String>? = null
-            when {
-                i.contains("!") -> {
-                    // With "!" the name is the text before the first "!"; with "." it is the text
-                    // before the last ".".
-                    templist = i.split("!".toRegex(), 0).toTypedArray()
-                }
-                i.contains(".") -> {
-                    templist = i.split("\\.".toRegex(), 0).toTypedArray()
-                    val index = i.lastIndexOf(".")
-                    templist[0] = i.substring(0, index)
-                }
-            }
-            if (templist == null || templist.isEmpty()) {
-                continue
-            }
-            // Every apostrophe is removed, not just the surrounding quotes, before the
-            // case-insensitive lookup.
-            val curName = templist[0].replace("'","")
+        // A ";" inside a sheet name separates nothing, so text that resolves as one reference is
+        // kept whole. A ";" in the cell part still means a list.
+        val whole = splitSheetReference(rangeExpression)
+        val isSingleReference = whole != null && checkSheet(whole.first) && !whole.second.contains(";")
+        val references = if (isSingleReference) listOf(rangeExpression) else rangeExpression.split(";")
+        for (i in references) {
+            val sheetName = splitSheetReference(i)?.first ?: continue
+            // A name that matches no sheet, as in "hidden!a1:hidden!b2", is looked up loosely: the
+            // text before the first "!" with every apostrophe removed.
+            val curName = if (checkSheet(sheetName)) sheetName else sheetName.substringBefore("!").replace("'","")
             if (curName.isNotEmpty() &&  getSheetByNameIsHidden(curName)){
                 isHiddenRange = true
                 break
